Prices for a purchase-order line can come back with up to 100 digits whenever the stored or requested unit goes through a conversion factor. Callers need a way to get the price already rounded to a chosen number of decimal places, half up by default, with another rounding mode optional.

getPrice simply hands back what getBaseprice computes. getBaseprice divides the stored baseprice by conv2 or conv3 under a MathContext of 100 digits with HALF_UP, then multiplies by the conversion factor of the requested unit. The result carries whatever scale that arithmetic leaves. Take a line stored in unit2 with baseprice 10 and conv2 3. Asking for unit1 gives 3.333… with 100 threes. Asking for unit2 again gives 9.999… with 100 nines instead of 10. Anything that shows, stores or totals such a price has to round it first, and each caller would choose its own scale and mode.

I want the rounding to be an option of the price lookup itself. I keep getPrice(itemid, unit) exactly as it is, so its unrounded value stays available. Beside it I add getPrice(itemid, unit, scale, roundingmode), which calls the existing getPrice and applies setScale. I also add getPrice(itemid, unit, scale), which uses RoundingMode.HALF_UP, the same mode getBaseprice already uses for its division. Changing the MathContext inside getBaseprice instead would round the intermediate unit-1 price. The multiplication would then carry that rounding error: 3.33 times 3 is 9.99, not 10.00. Rounding once at the end is the right place.

With the new lines, the example above priced in unit1 at scale 2 gives 3.33. Priced in unit2 at scale 2, it gives 10.00, because the 100 nines round half up. With RoundingMode.DOWN at scale 2, the unit2 price gives 9.99. When neither unit matches, the zero result becomes 0.00 at scale 2 rather than 0. Callers of the rounded form get a fixed scale in every case. A negative scale rounds to tens or hundreds, as setScale does, and that is acceptable. A null rounding mode is not supported.

The class comment at the top says the line's item is priced in any of its units but says nothing of rounding, so I extend it to mention the optional rounding. A test should pin the 10 ÷ 3 case: unit1 at scale 2 gives 3.33, unit2 at scale 2 gives 10.00, and the two-argument getPrice is still unrounded.

@@ -3,7 +3,9 @@
  * shared instance, and prices that line's item in any of its units. getInstance reloads the shared
  * instance with the requested line each time it is called. getBaseprice first converts the stored
  * baseprice to a unit-1 price, then converts that to the requested unit, using the conversion
- * factors from ItemList. doUpdate drops the instance when InstanceMgr notifies observers.
+ * factors from ItemList. getPrice can also round the result to a given number of decimal
+ * places, half up unless another RoundingMode is passed. doUpdate drops the instance when
+ * InstanceMgr notifies observers.
  */
 package com.galdenix.bee.bl;
 
@@ -63,6 +65,23 @@
     }
 
     /**
+     * Same as getPrice(itemid, unit), rounded half up to the given number of decimal places.
+     * A price that went through a conversion factor can otherwise carry up to 100 digits.
+     */
+    public BigDecimal getPrice(String itemid,String unit,int scale) {
+        return getPrice(itemid,unit,scale,RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as getPrice(itemid, unit), rounded to the given number of decimal places with the
+     * given rounding mode. Zero comes back with that scale too, for example 0.00 for scale 2.
+     */
+    public BigDecimal getPrice(String itemid,String unit,int scale,RoundingMode roundingmode) {
+        BigDecimal price = getPrice(itemid,unit);
+        return price.setScale(scale,roundingmode);
+    }
+
+    /**
      * Reads the current row of the dataset, so getInstance must load the line first. Example:
      * stored unit is unit2, conv2 is 12 and baseprice is 24, giving a unit-1 price of 2; asking
      * for unit3 with conv3 6 returns 12.
